The muck-use publishing form loads its muck type, use and payment type options once when it opens. If that request fails, the user only sees a toast, and if the server answers with an array instead of an object, nothing at all happens. Either way the three select rows stay empty and a draft being edited never gets refilled, so the user has to leave the screen and come back. When loading the options goes wrong, the user should be offered another attempt right there. A successful retry should fill the options and restore the draft as usual.

Today initData calls getTypeList once. It shows a wait dialog and posts uid, token and type "3" to the type-list endpoint. The listener hides the wait dialog in both callbacks. In onSuccess, only a non-array response is parsed: use_type, muck_type and payment_type are turned into lists with Gson and added in place to mUseTypeModels, mMuckTypeModels and mPaymentTypeModels, and then displayDraftInfo runs. In onFailed the message is toasted and that is the end of it.

So there are two dead ends. A failed request leaves the lists empty and skips displayDraftInfo, which means a draft opened for editing shows an empty form. An array response is even quieter, because the existing comment says plainly that the dialog is hidden and nothing else happens. The select rows were handed those very list instances in initView, so nothing can fill them later unless the request runs again.

The natural fix is to run the same request again on the user's say-so. getTypeList already does everything needed, including the wait dialog and the success path that calls displayDraftInfo, so a retry only has to call it. I want an explicit question rather than an automatic retry loop. The failure may be a lost connection or an expired token, and silently hammering the endpoint would not help. A plain AlertDialog from the platform is enough, with a "重试" button that calls getTypeList and a "取消" button that leaves the form as it is. The dialog is not cancelable by touching outside, so the choice is deliberate. I also keep the existing toast in onFailed so the request layer's message still reaches the user. The dialog text can then be a fixed question instead of repeating that message.

I considered starting the form over instead, for example by re-running initView, but the holders and lists are shared by reference with the PublishView rows, and recreating them would break that link. Re-requesting into the same lists keeps every reference intact.

One thing the retry changes is that the success path can now run after an earlier attempt that got partway. If parsing throws after some addAll calls, for example on a missing key, those options stay in the lists. Whether the request layer then reports a failure is not clear from this class, but it probably can. To be safe, the success path clears all three lists before adding. clear works in place, so the instances the select rows hold stay the same, which the field comment on these lists requires. On the normal first load the lists are empty anyway, so clearing changes nothing there.

displayDraftInfo appends to the StringBuffers and adds to images, so running it twice would double the draft text. That cannot happen here. The retry dialog appears only from onFailed or from the array branch, and neither of them calls displayDraftInfo. Once one response reaches the object branch, no further dialog is offered, so the draft is written at most once.

The array case gets an else branch on the existing instanceof check that opens the same dialog. The comment above that check has to be rewritten, since it currently says the array case just leaves things as they are. The same goes for the header comment describing the flow and the onFailed comment saying the draft is not displayed. The draft now is displayed once a later attempt succeeds.

Showing a dialog from a network callback has a known hazard. If the activity is finishing, for example because the user backed out while the request was in flight, showing the dialog would fail against a dead window. The helper therefore returns early when isFinishing() is true.

For example, if onFailed receives "网络错误", the current code toasts it and stops, leaving three empty select rows and no draft. With the change, the toast still appears, the retry dialog follows, and tapping "重试" shows the wait dialog again and posts the same uid, token and type "3". If that attempt succeeds, the options appear and a draft such as one with name "A" and pic "a.jpg|b.jpg" is filled in with two images, exactly as on a first-time success. For an array response like [], today the wait dialog disappears and nothing else happens. Afterwards the retry dialog appears, and tapping "取消" leaves the form as it is today.

A test should pin down three things. A failure followed by a successful retry fills each option list exactly once and writes the draft once. An array response offers a retry. Cancelling leaves the lists empty without sending another request. The path that follows the activity from another screen still gets the same form, since initView and the title bar actions are unchanged.

@@ -4,11 +4,14 @@
  * is present, and passes those holders, together with empty option lists for muck type, use and
  * payment type, to a PublishView that keeps the same references. initData shows a wait dialog and
  * requests all three option lists in one call. The response fills those lists in place, and only
- * then are the draft values written into the shared holders and the view refreshed. The title bar
+ * then are the draft values written into the shared holders and the view refreshed. If the request
+ * fails or answers with an array, a dialog offers to request the lists again. The title bar
  * actions save the form as a draft or publish it through the view.
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -274,13 +277,19 @@
             public void onSuccess(Object o) throws JSONException {
                 hideWaitDialog();
 
-                // Only an object response is handled. If the response is an array, the dialog is
-                // hidden but no options are added and the draft is not shown.
+                // Only an object response is handled. If the response is an array, no options
+                // are added and the user is offered another attempt.
                 if (!(o instanceof JSONArray)) {
                     JSONObject jsonObject = (JSONObject) o;
                     Object muck_type = JSONUtils.get(jsonObject, "muck_type");
                     Object payment_type = JSONUtils.get(jsonObject, "payment_type");
                     Object use_type = JSONUtils.get(jsonObject, "use_type");
+
+                    // An earlier attempt may have stopped part way through parsing, so start from
+                    // empty lists; clear keeps the instances the select rows hold.
+                    mUseTypeModels.clear();
+                    mMuckTypeModels.clear();
+                    mPaymentTypeModels.clear();
 
                     // json解析
                     Gson gson = new Gson();
@@ -303,6 +312,8 @@
 
                     // Draft values are written only after all three option lists are filled.
                     displayDraftInfo();
+                } else {
+                    showTypeListRetryDialog();
                 }
             }
 
@@ -310,10 +321,34 @@
             public void onFailed(String s) {
                 hideWaitDialog();
                 // The failure message from the request layer is shown to the user, and the draft
-                // is not displayed.
+                // is not displayed until a later attempt succeeds.
                 Toaster.toast(s);
+                showTypeListRetryDialog();
             }
         };
+    }
+
+    /**
+     * Asks whether to request the option lists again. Without them the select rows stay empty and
+     * a draft cannot be shown; retrying runs the same request and, on success, the same draft
+     * refill. Cancelling leaves the form as it is.
+     */
+    private void showTypeListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("选项加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTypeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
